On the investment plan detail page, the pause, resume and stop confirmations each spell out the complete order for the plan by hand. That makes three long copies, and the resume copy even sets some fields twice. A new field or a corrected rule, such as how the deduction day is converted, has to be repeated in every copy, and missing one sends an inconsistent order for a live plan. We want the plan-to-order rules and the closing behaviour each stated once and used by all three actions. The orders sent and what the user sees must stay exactly as they are.

The three confirmations on this page do nearly the same work. When the user confirms, each handler creates an order from the plan, fills in about a dozen fields, sets aip_type, and calls one method on AutoInvestManager with a listener that closes the page. Only the aip_type value and the manager method really differ: 5 with resumeAIP, 4 with pauseAIP, 3 with terminateAIP. Everything else is the same knowledge written out three times.

The copies have already started to drift in form, though not yet in result. The resume handler sets checkAIP to 1 and works out date, then sets hasCheck, then sets checkAIP and works out date a second time. The pause handler assigns code_type before fd_code, while the other two assign it after invest_id. None of this changes the final order, but a reader has to compare the blocks field by field to be sure of that, and the next person to touch one block has only comments to signal that two others need the same treatment.

The part most likely to go wrong is the day conversion. For cycles 3 and 0 the order carries investDay unchanged, and for anything else it carries investDay minus one. That rule stands four times in the present handlers, twice in resume alone. If it ever has to change and one place is missed, pausing a plan and resuming it would send different days for the same schedule, and nothing on the page would reveal it.

So I want one method that takes a plan and an aip_type and returns the finished order, called from all three handlers. I call it buildStatusOrder. Because the type is a parameter, a caller cannot obtain an order without choosing one, whereas setting aip_type after the call would leave a step that can be forgotten. The method reads only the plan it is given, so it can be static, and that makes it plain that no page state leaks into the order.

The day rule gets its own small method, toOrderDate, taking cycle and investDay. I could leave it inline in the builder, since there would be only one caller. I prefer it separate because it is the one real calculation in the mapping; apart from choosing the class and parsing the amount, everything else is copying or a fixed value. It needs only two integers, so it can be checked without building a plan at all.

The three type numbers become named constants beside the label arrays. A call that passes a bare 4 as its second argument would say less than the present assignment to order.aip_type does, so the names are needed to keep the call sites readable. An enum would be the other option, but aip_type is assigned a number today and the value travels with the order, so an enum would only add a conversion back to the same integers. The numbers themselves must not move, and the comment on them says so.

The run mode decides which class is created, and that has to survive exactly. Today a plan whose runMode is TYPE_NORMAL gets a plain AIPOrder, and any other gets an IntelligentAIPOrder with intelligentType set to the run mode. The present code tests runMode twice and casts the order back to the subclass. In the shared method one branch does both jobs: it creates the intelligent order, sets its type through a properly typed local, and hands it on as an AIPOrder. The handlers still hold it as AIPOrder, so they pass the manager the same static type as before.

Take a plan with cycle 1, investDay 3, amount "500.00" and a normal run mode, and confirm a pause. Under the present lines the order is a plain AIPOrder with count 500.0, action "039", checkAIP 1, hasCheck true, date 2 and aip_type 4. With buildStatusOrder the same plan and AIP_TYPE_PAUSE give the same values, since toOrderDate(1, 3) returns 2. Resuming that plan gives date 2 and aip_type 5 both before and after; the difference is that checkAIP and date are now set once instead of twice.

Now take cycle 0, investDay 15 and a run mode other than TYPE_NORMAL, and confirm a stop. Today the handler creates an IntelligentAIPOrder, sets intelligentType to that run mode, sends date 15 unchanged and sets aip_type to 3. The shared method takes its else branch for the class, toOrderDate(0, 15) returns 15, and the type is 3 again. Between them these two plans cover both branches of the run mode test and both branches of the day rule.

The listener is the other repeated piece. All three handlers create a PlanStatusListener that removes this page by its page id and then shows the previous page. One method returning that listener covers them, and the two calls keep their order inside it. I leave the manager calls in the handlers themselves. A single method that switches on the type to choose between pauseAIP, resumeAIP and terminateAIP would add a branch on something each handler already knows, and the choice reads best next to the dialog that asks the question.

I also considered folding the three dialogs into one parameterised method. The handlers sit inside dialogs with their own wording and button labels, so such a method would need a long list of strings, and any remaining presentation difference would become a flag. The dialogs are cheap to read as they are; the order mapping is what carries the risk. Moving the mapping into AutoInvestManager or onto the order class is thinkable too, but that spreads the work beyond this page, and other users of those classes would have to be checked first.

Timing and failure should stay as they are. The order is still built when the confirm button is tapped, not when the dialog opens, and it is still built before the manager is asked for anything. An amount that Float.valueOf cannot parse throws at that same moment, as it does now. I do not add a fallback, because silently sending a zero count for a real plan would be a change in behaviour and arguably a worse outcome. A cycle outside 0 to 3 still falls into the minus-one branch, exactly as the present else does.

Several comments need to follow the code. The file comment says each action builds an order from the plan, the class comment speaks of several status listeners, and the pause and stop comments describe their order as resume's with another type. They should point to the shared method instead. The explanation of the day conversion moves to toOrderDate, where it no longer has to add that pause and stop convert the same way. Nothing public changes, so the router, which maps "/aip/item/detail" and page id 117 to this class, is unaffected.

Tests should pin the mapping. toOrderDate should return 15 for cycle 0 with day 15, return the day unchanged for cycle 3, and return 1 for cycles 1 and 2 with day 2. For buildStatusOrder I would check a normal plan and an intelligent one against every field, including the order's class and intelligentType, and then build all three types from one plan and assert that only aip_type differs. That last check is the property the three copies could not guarantee. The constants deserve a plain assertion of 3, 4 and 5, since the receiving side probably depends on them.

@@ -4,7 +4,7 @@
  * constructor reads the plan passed under "key_data", builds the views and binds that plan at
  * once, then requests fresh plan detail whose response rebinds the header through bindInfo. The
  * record list loads page 1 when the page first becomes visible, and later pages of 20 on
- * load-more. Pause, resume and stop each build an AIPOrder from the plan and hand it to
+ * load-more. Pause, resume and stop each take their AIPOrder from buildStatusOrder and hand it to
  * AutoInvestManager; once its listener reports the new status, this page removes itself and shows
  * the previous one. infoRsp is shared state: each detail response replaces it, and the record
  * requests and the convert dialog read it.
@@ -63,8 +63,8 @@
 import java.util.Date;
 
 /**
- * The pageId declared here and the value returned by getPageID are both 117; the status listeners
- * remove this page by getPageID.
+ * The pageId declared here and the value returned by getPageID are both 117; the listener from
+ * createClosingListener removes this page by getPageID.
  */
 @DJRouteNode(desc = "定投记录详情", path = "/aip/item/detail", pageId = 117)
 public class AIPItemDetailPage extends FunctionPage {
@@ -124,6 +124,15 @@
      */
     public static final String[] DAY_OF_MONTH_LABELS = {"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日"};
     public static final String[] TRADE_DAY_LABELS = {"交易日"};
+
+    /**
+     * The aip_type values that tell the stop, pause and resume orders apart. They are sent with
+     * the order, so the numbers must not change.
+     */
+    static final int AIP_TYPE_STOP = 3;
+    static final int AIP_TYPE_PAUSE = 4;
+    static final int AIP_TYPE_RESUME = 5;
+
     TextView stopButton;
     TextView resumeButton;
     TextView changeButton;
@@ -432,8 +441,8 @@
     }
 
     /**
-     * Confirming builds a resume order from the plan and sends it with resumeAIP. Tracking uses
-     * the same event and sub-id 4 as the pause dialog.
+     * Confirming sends the plan's AIP_TYPE_RESUME order with resumeAIP. Tracking uses the same
+     * event and sub-id 4 as the pause dialog.
      */
     private void showResumeDialog(final AIPInfoRsp info) {
         EventUtils.trackEventWithProperties(11503, 4, info != null ? Pair.create("symbol", info.planCode) : null);
@@ -448,57 +457,16 @@
         builder.setPositiveButton(ResourceUtil.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A run mode other than TYPE_NORMAL needs an IntelligentAIPOrder carrying the run
-                // mode as intelligentType; normal plans use a plain AIPOrder.
-                AIPOrder order = (info.runMode == IntelligentAIPOrder.TYPE_NORMAL) ? new AIPOrder() : new IntelligentAIPOrder();
-                if (info.runMode != IntelligentAIPOrder.TYPE_NORMAL) {
-                    ((IntelligentAIPOrder) order).intelligentType = info.runMode;
-                }
-                order.count = Float.valueOf(info.amount).floatValue();
-                order.fd_code = info.planCode;
-                order.fd_name = info.planName;
-                order.invest_id = info.invest_id;
-                order.code_type = info.atype;
-                order.action = "039";
-                order.cycle = info.cycle;
-                order.channel = info.channel_view;
-                order.checkAIP = 1;
-                // Cycles 3 and 0 send investDay unchanged; cycles 1 and 2 send investDay - 1, so
-                // the first weekday label's investDay 2 goes out as 1. Pause and stop convert the
-                // same way.
-                if (info.cycle == 3 || info.cycle == 0) {
-                    order.date = info.investDay;
-                } else {
-                    order.date = info.investDay - 1;
-                }
-                order.hasCheck = true;
-
-                order.checkAIP = 1;
-                if (info.cycle == 3 || info.cycle == 0) {
-                    order.date = info.investDay;
-                } else {
-                    order.date = info.investDay - 1;
-                }
-                // Resume sends aip_type 5, pause 4 and stop 3; all three share action "039" and
-                // the same other fields.
-                order.aip_type = 5;
-                // On a status change the page closes itself and returns to the previous page
-                // instead of rebinding here.
-                AutoInvestManager.getInstance().resumeAIP(order, mWindowController, new AutoInvestManager.PlanStatusListener() {
-                    @Override
-                    public void onStatusChanged(AIPInfoRsp planInfo) {
-                        mWindowController.removePage(AIPItemDetailPage.this.getPageID());
-                        mWindowController.showPrevious();
-                    }
-                });
+                AIPOrder order = buildStatusOrder(info, AIP_TYPE_RESUME);
+                AutoInvestManager.getInstance().resumeAIP(order, mWindowController, createClosingListener());
             }
         });
         builder.create().show();
     }
 
     /**
-     * Same order as resume except aip_type 4, sent through pauseAIP; the negative button keeps the
-     * plan running.
+     * Confirming sends the plan's AIP_TYPE_PAUSE order with pauseAIP; the negative button keeps
+     * the plan running.
      */
     private void showPauseDialog(final AIPInfoRsp info) {
         EventUtils.trackEventWithProperties(11503, 4, info != null ? Pair.create("symbol", info.planCode) : null);
@@ -514,34 +482,8 @@
         builder.setPositiveButton(ResourceUtil.getString(R.string.pause_aip), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AIPOrder order = (info.runMode == IntelligentAIPOrder.TYPE_NORMAL) ? new AIPOrder() : new IntelligentAIPOrder();
-                if (info.runMode != IntelligentAIPOrder.TYPE_NORMAL) {
-                    ((IntelligentAIPOrder) order).intelligentType = info.runMode;
-                }
-                order.count = Float.valueOf(info.amount).floatValue();
-                order.code_type = info.atype;
-                order.fd_code = info.planCode;
-                order.fd_name = info.planName;
-                order.invest_id = info.invest_id;
-                order.action = "039";
-                order.cycle = info.cycle;
-                order.channel = info.channel_view;
-                order.checkAIP = 1;
-                if (info.cycle == 3 || info.cycle == 0) {
-                    order.date = info.investDay;
-                } else {
-                    order.date = info.investDay - 1;
-                }
-                order.hasCheck = true;
-
-                order.aip_type = 4;
-                AutoInvestManager.getInstance().pauseAIP(order, mWindowController, new AutoInvestManager.PlanStatusListener() {
-                    @Override
-                    public void onStatusChanged(AIPInfoRsp planInfo) {
-                        mWindowController.removePage(AIPItemDetailPage.this.getPageID());
-                        mWindowController.showPrevious();
-                    }
-                });
+                AIPOrder order = buildStatusOrder(info, AIP_TYPE_PAUSE);
+                AutoInvestManager.getInstance().pauseAIP(order, mWindowController, createClosingListener());
             }
         });
 
@@ -551,8 +493,8 @@
     }
 
     /**
-     * Same order as resume except aip_type 3, sent through terminateAIP, and tracked with sub-id
-     * 5.
+     * Confirming sends the plan's AIP_TYPE_STOP order with terminateAIP; opening the dialog is
+     * tracked with sub-id 5.
      */
     private void showStopDialog(final AIPInfoRsp info) {
         EventUtils.trackEventWithProperties(11503, 5, info != null ? Pair.create("symbol", info.planCode) : null);
@@ -568,38 +510,69 @@
         builder.setPositiveButton(ResourceUtil.getString(R.string.stop_aip), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AIPOrder order = (info.runMode == IntelligentAIPOrder.TYPE_NORMAL) ? new AIPOrder() : new IntelligentAIPOrder();
-                if (info.runMode != IntelligentAIPOrder.TYPE_NORMAL) {
-                    ((IntelligentAIPOrder) order).intelligentType = info.runMode;
-                }
-                order.count = Float.valueOf(info.amount).floatValue();
-                order.fd_code = info.planCode;
-                order.fd_name = info.planName;
-                order.invest_id = info.invest_id;
-                order.code_type = info.atype;
-                order.action = "039";
-                order.cycle = info.cycle;
-                order.channel = info.channel_view;
-                order.checkAIP = 1;
-                if (info.cycle == 3 || info.cycle == 0) {
-                    order.date = info.investDay;
-                } else {
-                    order.date = info.investDay - 1;
-                }
-                order.hasCheck = true;
-                order.aip_type = 3;
-                AutoInvestManager.getInstance().terminateAIP(order, mWindowController, new AutoInvestManager.PlanStatusListener() {
-                    @Override
-                    public void onStatusChanged(AIPInfoRsp planInfo) {
-                        mWindowController.removePage(AIPItemDetailPage.this.getPageID());
-                        mWindowController.showPrevious();
-                    }
-                });
+                AIPOrder order = buildStatusOrder(info, AIP_TYPE_STOP);
+                AutoInvestManager.getInstance().terminateAIP(order, mWindowController, createClosingListener());
             }
         });
         AlertDialog dialog = builder.create();
         dialog.getWindow().setDimAmount(0.4f);
         dialog.show();
+    }
+
+    /**
+     * Builds the order that pause, resume and stop send for a plan. For one plan the three orders
+     * differ only in aipType, which is one of the AIP_TYPE constants.
+     */
+    static AIPOrder buildStatusOrder(AIPInfoRsp info, int aipType) {
+        // A run mode other than TYPE_NORMAL needs an IntelligentAIPOrder carrying the run mode as
+        // intelligentType; normal plans use a plain AIPOrder.
+        AIPOrder order;
+        if (info.runMode == IntelligentAIPOrder.TYPE_NORMAL) {
+            order = new AIPOrder();
+        } else {
+            IntelligentAIPOrder intelligentOrder = new IntelligentAIPOrder();
+            intelligentOrder.intelligentType = info.runMode;
+            order = intelligentOrder;
+        }
+        order.count = Float.valueOf(info.amount).floatValue();
+        order.fd_code = info.planCode;
+        order.fd_name = info.planName;
+        order.invest_id = info.invest_id;
+        order.code_type = info.atype;
+        order.action = "039";
+        order.cycle = info.cycle;
+        order.date = toOrderDate(info.cycle, info.investDay);
+        order.channel = info.channel_view;
+        order.checkAIP = 1;
+        order.hasCheck = true;
+        order.aip_type = aipType;
+        return order;
+    }
+
+    /**
+     * Converts a plan's investDay to the date an order carries. Cycles 3 and 0 keep investDay
+     * unchanged; cycles 1 and 2 use investDay - 1, so the first weekday label's investDay 2 goes
+     * out as 1.
+     */
+    static int toOrderDate(int cycle, int investDay) {
+        if (cycle == 3 || cycle == 0) {
+            return investDay;
+        }
+        return investDay - 1;
+    }
+
+    /**
+     * On a status change the page closes itself and returns to the previous page instead of
+     * rebinding here.
+     */
+    private AutoInvestManager.PlanStatusListener createClosingListener() {
+        return new AutoInvestManager.PlanStatusListener() {
+            @Override
+            public void onStatusChanged(AIPInfoRsp planInfo) {
+                mWindowController.removePage(AIPItemDetailPage.this.getPageID());
+                mWindowController.showPrevious();
+            }
+        };
     }
 
     /**
